Delayed server work has two gaps. First, pending actions outlive the server that queued them. In singleplayer, closing a world and opening another reuses the same game instance. Anything still counting down, such as a dagger's follow-up or a poison effect's delayed tick, then fires inside the new world's server against entities and levels from the old one. Second, a delay of zero or less is silently accepted but never runs, and the entry stays queued forever. Pending work should be dropped when its server stops, and non-positive delays should run on the next tick.

The queue is a static `List<Map.Entry<Runnable, Integer>>`, so it belongs to the class, not to any one running server. `queueServerWork` appends an `AbstractMap.SimpleEntry` holding the action and its tick count. The `ServerTickEvent.Post` handler decrements each count, collects the entries whose count equals zero, removes them and runs them. Nothing else ever empties the list. In a dedicated server that hardly matters, because the process ends with the server. In singleplayer, the integrated server is stopped and a new one is started in the same JVM whenever the player leaves a world and opens another. The static list survives that transition.

The callers show what is at stake. One queues work 10 ticks out from a "hit with tool" procedure, and another queues work 5 ticks out from an effect's active tick. Those lambdas almost certainly capture the entity, the level or coordinates from the moment they were queued. If the player quits within those few ticks, the entry is still in the list. The next server's first ticks count it down and run it. The action then touches an entity or level object that belongs to a server that no longer exists. At best this is a wasted no-op. At worst it mutates stale state or throws inside the new server's tick.

The second gap is written into the existing javadoc, which says tick must be at least 1 because the decrement comes before the zero check. A caller passing 0 gets a count of -1 after the first tick, and the `== 0` test never matches it again. The entry is never run and never removed. It sits in the list being decremented on every tick for the rest of the session. The documentation warns about this, but nothing enforces it. A delay of 0 naturally means "as soon as possible", and turning that into a permanent leak is an unfriendly contract.

For the lifecycle problem, I subscribe a handler to `ServerStoppedEvent` that clears the queue. The constructor already registers the instance on `NeoForge.EVENT_BUS`, and that event is posted there, so no extra wiring is needed. I considered tagging each entry with the server that queued it and skipping mismatches. The file has no server reference at queue time, though, and callers pass only a delay and a runnable. Clearing on stop gives the same guarantee with one line: whatever is pending when a server shuts down never outlives it. I use the stopped event rather than the stopping one. Stopped fires after the last tick, so work queued by actions during that final tick is also discarded instead of leaking into the next world.

For non-positive delays, `queueServerWork` stores `Math.max(1, tick)`. Rejecting them with an exception would be harsher than the situation warrants, and it would turn a harmless caller mistake into a crash in the middle of combat. Running on the next tick matches the intent of asking for no delay. Every caller that passes a positive delay today gets exactly the same timing.

While reworking the queue, I replace the `Map.Entry` pairs with a small private `ScheduledWork` class holding the action and a mutable `remainingTicks`. `SimpleEntry` compares by key and value. The new class uses identity equality, so `removeAll(actions)` removes exactly the collected instances and reads plainly. It also lets the countdown read as a field decrement instead of `setValue(getValue() - 1)`. I drop the `AbstractMap` and `Map` imports, which nothing else in the file uses, and I add the `ServerStoppedEvent` import. The class stays private and the public `queueServerWork(int, Runnable)` signature is unchanged, so both callers compile as they are.

The due check becomes `remainingTicks <= 0`. With the clamp in place, a count can only reach exactly zero at the check, so this is equivalent to the old test. It also means no entry can ever slip past zero if a future path stores a smaller value. Gathering due entries, removing them, then running them stays as it is. That ordering is what makes it safe for an action to call `queueServerWork` itself, and the existing comment about that remains accurate. I also update the comments that describe the queue: the file header, the constructor note explaining why the instance registers on the game bus, and the `queueServerWork` javadoc. All of them now say that pending work is discarded at server stop, and the `queueServerWork` javadoc also says that non-positive delays are treated as one tick.

Take a call with tick 10. Today it counts 9, 8, …, 0 and runs at the end of the tenth server tick. It still does. Now suppose the world is closed after four of those ticks. Today the entry carries over with 6 remaining and fires on the next world's sixth tick. With the change, the stopped handler empties the list, and the action never runs. A call with tick 0 today becomes -1 after one tick and is never run. With the change it is stored as 1, reaches 0 at the end of the next tick, runs, and leaves the queue.

One edge is an action that queues more work during the very last tick before shutdown. That work lands in the list and is then cleared by the stopped handler, which is the intended outcome. Everything runs on the server thread, the ticks and the stopped event alike, so the clear cannot race with the tick loop.

A test should pin down four behaviours. A delay of 3 runs exactly on the third post-tick and not before. A delay of 0 and a negative delay both run on the first post-tick and leave the queue empty. An action that queues further work during its own run does not execute that work in the same tick. Work pending when `ServerStoppedEvent` fires never runs on any later tick.

@@ -4,14 +4,13 @@
  * potion deferred registers. addNetworkMessage stores messages in a static list, and
  * RegisterPayloadHandlersEvent replays them, so every add must happen before that event fires. A
  * static work queue runs an action a given number of server ticks later: the tick handler counts
- * each entry down and runs those that reach zero.
+ * each entry down and runs those that reach zero. Work still pending when a server stops is
+ * discarded, so it never carries over into the next server started in the same game instance.
  */
 package net.mcreator.alchemicalcombat;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.function.Consumer;
 
 import net.mcreator.alchemicalcombat.init.AlchemicalCombatModItems;
@@ -26,6 +25,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadHandler;
@@ -36,8 +36,8 @@
 	public static final String MODID = "alchemical_combat";
 
 	public AlchemicalCombatMod(IEventBus modEventBus) {
-		// Needed for the @SubscribeEvent tick method below; without it, queued server work would
-		// never count down or run.
+		// Needed for the @SubscribeEvent tick and server-stopped methods below; without it, queued
+		// server work would never count down or run, nor be discarded when the server stops.
 		NeoForge.EVENT_BUS.register(this);
 		modEventBus.addListener(RegisterPayloadHandlersEvent.class, this::registerNetworking);
 		AlchemicalCombatModItems.REGISTRY.register(modEventBus);
@@ -64,15 +64,30 @@
 		MESSAGES.forEach(message -> message.accept(registrar));
 	}
 
-	private static final List<Map.Entry<Runnable, Integer>> workQueue = new ArrayList<>();
+	/**
+	 * One pending action and the number of server ticks it still has to wait. Compared by
+	 * identity, so removing due work removes exactly the instances that were collected.
+	 */
+	private static final class ScheduledWork {
+		private final Runnable action;
+		private int remainingTicks;
+
+		private ScheduledWork(Runnable action, int remainingTicks) {
+			this.action = action;
+			this.remainingTicks = remainingTicks;
+		}
+	}
+
+	private static final List<ScheduledWork> workQueue = new ArrayList<>();
 
 	/**
-	 * tick must be at least 1, because the count is decremented before the zero check, so 0 or
-	 * less never reaches zero. Example: tick 3 counts down 2, 1, 0 and runs at the end of the
-	 * third server tick after queuing.
+	 * Runs action at the end of the tick-th server tick after queuing. Example: tick 3 counts down
+	 * 2, 1, 0 and runs at the end of the third server tick after queuing. A tick of 0 or less is
+	 * treated as 1, so the action runs at the end of the next server tick instead of never. Work
+	 * still pending when the server stops is discarded and never runs.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new ScheduledWork(action, Math.max(1, tick)));
 	}
 
 	@SubscribeEvent
@@ -80,13 +95,24 @@
 		// Due entries are gathered and removed before any of them runs. An action that calls
 		// queueServerWork therefore appends to workQueue outside the loop, not mid-iteration, and
 		// the new work starts counting on the next tick.
-		List<Map.Entry<Runnable, Integer>> actions = new ArrayList<>();
-		for (Map.Entry<Runnable, Integer> work : workQueue) {
-			work.setValue(work.getValue() - 1);
-			if (work.getValue() == 0)
+		List<ScheduledWork> actions = new ArrayList<>();
+		for (ScheduledWork work : workQueue) {
+			work.remainingTicks--;
+			if (work.remainingTicks <= 0)
 				actions.add(work);
 		}
 		workQueue.removeAll(actions);
-		actions.forEach(work -> work.getKey().run());
+		actions.forEach(work -> work.action.run());
+	}
+
+	/**
+	 * Pending work belongs to the server that queued it. In singleplayer a new server starts in the
+	 * same game instance when another world opens, and leftover actions would otherwise run there
+	 * against entities and levels of the stopped one. This fires after the last tick, so work
+	 * queued during that tick is discarded as well.
+	 */
+	@SubscribeEvent
+	public void onServerStopped(ServerStoppedEvent event) {
+		workQueue.clear();
 	}
 }
